The fallback countdown bar for players without the client mod looks exactly the same with an hour left as it does with two seconds left. It is plain white text on a white bar, and the progress is a fraction of an hour, so it barely moves near the end. Players get no visual cue that a reshuffle is about to happen. The bar should change colour as the reshuffle nears: a warning stage under a minute and an urgent stage in the last ten seconds. Server code should be able to adjust or turn off these stages.

Every second tick, once the reshuffle banner has expired, `tick` formats `ShuffleState.remainingMillis()` into "Reshuffle in mm:ss.mmm". It sets that text as the bar name, forces the colour back to `BossBarColor.WHITE`, and sets progress to the remaining time as a fraction of an hour. The name is an unstyled `Component.literal`. The only coloured state the bar ever shows is the green "WORLD RESHUFFLED!" banner after the event. Nothing in the countdown path depends on how close the event is, apart from the digits themselves.

That matters because the progress value is `ms / 3_600_000f`. In the last minute the bar holds less than 1/60 of its width and changes by a sliver per redraw. Players who rely on this fallback, rather than the client mod's own display, have to read the millisecond digits to notice that a reshuffle is imminent. The bar already has the two tools needed to signal urgency, a bar colour and a styled name. The banner path shows how the file uses them: `withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)` together with `setColor(BossBarColor.GREEN)`.

I want two stages. Below a warning threshold the name turns yellow and the bar turns `BossBarColor.YELLOW`. Below a critical threshold the name turns red and bold and the bar turns `BossBarColor.RED`. The defaults are 60 000 ms and 10 000 ms, declared as constants next to `UPDATE_INTERVAL_TICKS` and `RESHUFFLED_TICKS`. The live values sit in two static fields beside `reshuffledTicksLeft`. Keeping them in fields rather than hard-coding them in `tick` allows a small public setter, so server-side code can tune the stages or set either to zero to turn it off. No current caller needs the setter, so nothing existing changes behaviour beyond the new colours.

I considered fixing the progress fraction instead. Measuring progress against the real shuffle interval would need to know that interval. The only `ShuffleState` call this file makes is `remainingMillis()`, and I would rather not guess at another method. Colour stages need nothing beyond the remaining milliseconds the code already reads, so they stay within this file's job. The hour-based progress stays as it is, along with its comment.

For the comparisons I use strict less-than against each threshold, checking critical first, then warning, then the plain white default. Take the current example from the comment, 125 432 ms. It is not below 60 000, so it stays white and unstyled: "Reshuffle in 02:05.432" on a white bar, as today. At exactly 60 000 ms the text reads "01:00.000" and is still white. At 59 999 ms it reads "00:59.999" and turns yellow. At 9 999 ms, "00:09.999", the new code shows red bold text on a red bar, where the current code shows white on white. If `remainingMillis()` returns 0, then 0 < 10 000 keeps it red. With the critical threshold set to zero, 0 < 0 is false, so that stage can never trigger, which is how "zero disables" falls out without a special case.

The setter validates its input. Negative thresholds are meaningless, so they raise `IllegalArgumentException`. A critical threshold larger than the warning one would make the yellow stage unreachable, so that is rejected too. Because of that rule, turning off only the warning stage while keeping the critical one is not possible: warning 0 with critical 5 000 is refused. I accept that, since a red stage with no yellow before it can still be had by setting both to the same value. The fields are read on the server thread inside `tick`. A setter would probably also be called from server-thread code such as a command, so I do not add any synchronisation.

The banner interaction needs a check. While `reshuffledTicksLeft > 0`, `tick` returns before the countdown code, so the green banner is untouched. When the banner ends, the next even tick recomputes the stage from the fresh remaining time, which is normally far above a minute right after a reshuffle. That resets the bar to white just as the unconditional `setColor(WHITE)` does today. `clear()` resets the banner and viewers but leaves the thresholds alone. They are settings, not per-round state, so keeping them across a clear is the right behaviour.

The text itself is built once with the same `String.format` call and pattern, then wrapped in a literal with or without styling. The digits players see are identical in every stage. Only colour and boldness differ. Membership handling, the banner, the update interval and the progress value are untouched, and so is everything callers rely on: `hasClientMod`, `onReshuffle`, `tick`, `remove` and `clear` keep their signatures and effects. `ShuffleState` calls `tick` and `onReshuffle` and `TorriVel` calls `remove`, all unchanged.

The comments need matching updates. The file header says the countdown simply redraws the remaining time, and the class Javadoc describes a plain countdown bar. Both should mention the closing-stretch colouring so neither becomes misleading. The new constants get a short doc comment explaining the defaults and that zero disables a stage.

A test should pin down the boundaries. Feed remaining times of 60 000, 59 999, 10 000 and 9 999 ms and assert the bar colour is white, yellow, yellow and red. Check that the name's style is bold only in the red case. Set the thresholds to (0, 0) and confirm the bar stays white even at 0 ms. Check that (5 000, 10 000) and any negative value throw. Finally, confirm that a reshuffle banner still shows green for its full duration regardless of the thresholds.

@@ -2,8 +2,8 @@
  * Shows the reshuffle countdown as one server boss bar to players whose clients cannot receive the
  * timer sync payload. Each tick re-syncs bar membership using that check. Then it either holds a
  * green "WORLD RESHUFFLED!" banner for the ticks set by onReshuffle or, every second tick, redraws
- * the remaining time from ShuffleState. The static banner countdown is shared by onReshuffle, tick
- * and clear.
+ * the remaining time from ShuffleState, turning yellow and then red as the reshuffle nears. The
+ * static banner countdown is shared by onReshuffle, tick and clear.
  */
 package torrivel.core;
 
@@ -22,7 +22,8 @@
 
 /**
  * Server-pushed countdown boss bar, the fallback for players without the client mod. Players who can receive
- * {@link TimerSyncPayload} are kept off the bar.
+ * {@link TimerSyncPayload} are kept off the bar. In the closing stretch the countdown switches to warning and
+ * critical colours so the approaching reshuffle stands out.
  */
 public final class FallbackTimerBar {
 
@@ -34,6 +35,13 @@
     private static final int RESHUFFLED_TICKS = 60;
 
     /**
+     * Default thresholds for the closing stretch: under a minute the countdown turns yellow, under
+     * ten seconds it turns red and bold. A threshold of zero turns that stage off.
+     */
+    private static final long DEFAULT_WARNING_MILLIS = 60_000L;
+    private static final long DEFAULT_CRITICAL_MILLIS = 10_000L;
+
+    /**
      * A name-based UUID is deterministic, so the bar keeps the same identity each time the class
      * loads.
      */
@@ -42,6 +50,8 @@
             Component.empty(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
     private static int reshuffledTicksLeft;
+    private static long warningMillis = DEFAULT_WARNING_MILLIS;
+    private static long criticalMillis = DEFAULT_CRITICAL_MILLIS;
 
     private FallbackTimerBar() {}
 
@@ -51,6 +61,21 @@
 
     public static void onReshuffle() {
         reshuffledTicksLeft = RESHUFFLED_TICKS;
+    }
+
+    /**
+     * Sets how close to the reshuffle the countdown turns yellow and then red. Both values are in
+     * milliseconds, zero disables a stage, and the critical threshold may not exceed the warning one.
+     */
+    public static void setWarningThresholds(long warning, long critical) {
+        if (warning < 0 || critical < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        if (critical > warning) {
+            throw new IllegalArgumentException("Critical threshold must not exceed warning threshold");
+        }
+        warningMillis = warning;
+        criticalMillis = critical;
     }
 
     public static void tick(MinecraftServer server) {
@@ -85,9 +110,20 @@
         long ms = ShuffleState.remainingMillis();
         // Example: 125432 ms gives minutes 2, seconds 125 % 60 = 5 and millis 432, shown as
         // "Reshuffle in 02:05.432".
-        BAR.setName(Component.literal(String.format(Locale.ROOT, "Reshuffle in %02d:%02d.%03d",
-                ms / 60000, (ms / 1000) % 60, ms % 1000)));
-        BAR.setColor(BossEvent.BossBarColor.WHITE);
+        String text = String.format(Locale.ROOT, "Reshuffle in %02d:%02d.%03d",
+                ms / 60000, (ms / 1000) % 60, ms % 1000);
+        // Stages use strict comparisons, so exactly 60000 ms still shows white and 59999 ms turns
+        // yellow; a zero threshold can never be undercut and so disables its stage.
+        if (ms < criticalMillis) {
+            BAR.setName(Component.literal(text).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            BAR.setColor(BossEvent.BossBarColor.RED);
+        } else if (ms < warningMillis) {
+            BAR.setName(Component.literal(text).withStyle(ChatFormatting.YELLOW));
+            BAR.setColor(BossEvent.BossBarColor.YELLOW);
+        } else {
+            BAR.setName(Component.literal(text));
+            BAR.setColor(BossEvent.BossBarColor.WHITE);
+        }
         // Progress is the fraction of one hour, so more than an hour left shows a full bar.
         BAR.setProgress(Math.clamp(ms / 3_600_000f, 0f, 1f));
     }
